When the chart popup shows something wrong, nothing in the device log says why. The date can belong to one x index and the amounts to another, an amount can be missing or come from a neighbouring point, titles and amounts can disagree in number, extra metrics are dropped silently, and a popup that is unmeasured or wider than its chart is simply misplaced. Please make the popup report these cases, and use before a chart is set, with the indices and sizes involved. Steady repeats must not flood the log, and what the popup displays, returns or throws must stay as it is.

The popup combines three sources: the date comes from the labels of the x axis, the amounts come from data sets 0 and 1, and the titles come from the list given to showMetrics. Nothing checks that these agree, and nothing is written anywhere when they do not. A wrong popup therefore looks exactly like a right one, and a crash in it gives a stack trace without the chart state that led there.

The most misleading case is in refreshContent. The date is looked up with e.getXIndex(), while both amounts are fetched with highlight.getXIndex(). If e carries x index 4 and highlight carries 5, the present lines put the label of point 4 above the amounts of point 5 and say nothing. With the new lines the popup shows the same thing, but the log gets "date: label is for x index 4, amounts are for x index 5". Whether one of the two indices is the right one for both rows is a question for the chart code, so I report the difference and do not choose a side.

The label lookup can also fail outright. If the axis has 10 labels and e asks for index 12, get(12) throws. I keep that exception, and log "date: no label for x index 12, axis has 10 labels" just before it. The exception may well hold similar numbers, but it does not say that the index comes from the entry and the size from the axis, and that is the first thing I would want to know.

The amounts have a quieter version of the same trouble. setTextWithFormatter asks the data set for an entry at xIndex and goes straight on to entry.getVal(). A null entry ends in a NullPointerException that names neither the data set nor the index. An entry whose own x index differs from the requested one is displayed as if it were exact. The library probably returns the closest entry when a point is missing, so a series with gaps can reach this. For a request of 5 answered by the entry at 6, the text stays the formatted value of that entry, and the log now says that the value of x index 6 is shown for x index 5, together with the label of the set.

Titles and amounts are filled at different times by different calls, so their numbers can drift apart. The new code remembers how many metrics showMetrics received and compares that with the data set count on each refresh. Both numbers are capped at two first, because only rows 0 and 1 exist. Two metrics against one data set give "rows: 2 titles against 1 amounts", while three metrics against two data sets agree as far as the rows go. Before showMetrics has run the remembered count is 0, which is also worth a warning, since no title has been filled by then.

The third metric in that example is a separate matter. showMetrics only reads positions 0 and 1, so a longer list loses its tail without a word. I report that where it happens, in showMetrics, because by the time of a refresh the list itself is gone.

Placement has two odd inputs. With a measured width of 0 and xpos 60, the test 60 - 0 >= 0 holds and the offset is 0, so the popup starts at the touched point even though the code believes it sits to the left. With a popup of 200 px on a chart of 150 px and the same xpos, 60 - 200 is negative and 60 + 200 is not below 150, so it fits on neither side, and no offset could keep it inside the chart. Both now produce a width warning. The offsets themselves come out as before.

Volume is what decides the shape of this. PopupLayer calls refreshContent and then both offset methods, and that probably happens each time the popup is drawn. A plain Log.w at every check would repeat one line many times a second while a finger rests on the chart. So I keep the last reported problem and log only when the text changes.

A single remembered message is not enough, though. If the date and the width are both wrong, the two messages would alternate and each would look new on every pass. I therefore remember them per subject in a small map, and give each amount row its own subject by adding the data set index to it. When a check passes, its entry is removed, so a problem that goes away and comes back is logged again.

An alternative is to wrap everything in Log.isLoggable at debug level and trace every refresh. That is silent by default, so it would help only someone who already suspects the popup. These are real inconsistencies, and warning level fits them. It also lets me leave out the displayed amounts: the messages carry indices, counts, widths and the label of a data set, which is enough to find the cause.

Another alternative is to repair the cases: skip a null entry, clamp the label index, or hide a row without a partner. That would change what the user sees and cover up the cause, and nothing in these lines tells me which repair is right. For the same reason I leave the missing chart as a failure. Calling refreshContent or getXOffset before setChart still ends in a NullPointerException, only now an entry naming the method comes first. The cast to LineDataSet stays unreported, as a ClassCastException already names the class it met.

The order of work inside refreshContent needs some care. The date check has to run before the label lookup, otherwise its message is lost when the lookup throws. This means highlight is read slightly earlier than before; a null highlight still throws the same exception, only before the date text is set. The row comparison comes after the date text and before the amounts, so it is already in the log if reading an amount fails.

setChart clears the remembered problems, because a new chart deserves its own report even if its fault reads the same. The statistics screen calls setChart and then showMetrics on a fresh popup, so a warning about extra metrics is not wiped in that sequence. A small limit remains: if a data set vanishes and later returns with the same fault on the same chart, the amount warning is not repeated, since that row is not checked in between. I accept that, as the row warning probably marks the gap.

A test should pin down both the messages and the silence. Refreshing twice with indices 4 and 5 should log one date warning, then a matching pair should log nothing, and the mismatched pair after that should log again. A popup wider than its chart should warn once over repeated getXOffset calls, and return the same offset as today each time. A null entry should still throw after its warning, and a chart with matching indices, two metrics, two data sets and a popup that fits should leave the log empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,13 +26,40 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.direct.R;
 import ru.yandex.direct.domain.statistics.Metrics;
 import ru.yandex.direct.ui.view.charts.ExtLineChart;
 
 public class ChartPopupView extends FrameLayout {
+
+    private static final String TAG = "ChartPopupView";
+
+    /**
+     * Number of title and amount rows; metrics and data sets beyond it are not shown.
+     */
+    private static final int ROW_COUNT = 2;
+
+    // Subjects of the warnings, each remembered on its own so that one cannot displace another.
+    private static final String ABOUT_CHART = "chart";
+    private static final String ABOUT_DATE = "date";
+    private static final String ABOUT_AMOUNT = "amount ";
+    private static final String ABOUT_ROWS = "rows";
+    private static final String ABOUT_METRICS = "metrics";
+    private static final String ABOUT_WIDTH = "width";
+
+    /**
+     * Last problem logged for each subject; a subject without a current problem has no entry.
+     */
+    private final Map<String, String> mReportedProblems = new HashMap<>();
+
+    /**
+     * Size of the list last passed to showMetrics; 0 until then.
+     */
+    private int mMetricsCount;
 
     /**
      * Chart whose axis labels, data sets and width feed the popup; null until setChart is called.
@@ -100,6 +128,7 @@
         if (lineData.getDataSetCount() > dataSetIndex) {
             LineDataSet dataSet = (LineDataSet) lineData.getDataSetByIndex(dataSetIndex);
             Entry entry = dataSet.getEntryForXIndex(xIndex);
+            reportAmount(dataSet, dataSetIndex, xIndex, entry);
             float amount = entry.getVal();
             textView.setText(dataSet.getValueFormatter().getFormattedValue(amount));
             textView.setVisibility(VISIBLE);
@@ -118,7 +147,9 @@
     public float getXOffset(float xpos) {
         // place the popup left of the point if it fits, otherwise right of it, kept inside the chart
         int width = getMeasuredWidth();
+        reportMissingChart("getXOffset");
         int globalWidth = mChart.getWidth();
+        reportWidth(width, globalWidth);
         if (xpos - width >= 0) {
             return -width;
         } else if (xpos + width < globalWidth) {
@@ -134,10 +165,13 @@
     }
 
     public void refreshContent(Entry e, Highlight highlight) {
+        reportMissingChart("refreshContent");
         XAxis xAxis = mChart.getXAxis();
         // The label is picked by the entry's x index, while the amounts below use the highlight's
-        // x index.
+        // x index; reportDate warns when the two differ.
+        reportDate(e.getXIndex(), highlight.getXIndex(), xAxis.getValues().size());
         mDateTextView.setText(xAxis.getValues().get(e.getXIndex()));
+        reportRows(mChart.getLineData().getDataSetCount());
 
         setTextWithFormatter(mFirstChartAmount, 0, highlight.getXIndex());
         setTextWithFormatter(mSecondChartAmount, 1, highlight.getXIndex());
@@ -145,10 +179,72 @@
 
     public void setChart(ExtLineChart chart) {
         mChart = chart;
+        // Problems of the previous chart must not silence the same ones in this chart.
+        mReportedProblems.clear();
     }
 
     public void showMetrics(List<Metrics> metrics) {
         setTextOrHide(mFirstChartTitle, metrics, 0);
         setTextOrHide(mSecondChartTitle, metrics, 1);
+
+        mMetricsCount = metrics.size();
+        warnOnChange(ABOUT_METRICS, mMetricsCount > ROW_COUNT
+                ? "got " + mMetricsCount + ", only the first " + ROW_COUNT + " are shown" : null);
+    }
+
+    private void reportMissingChart(String caller) {
+        warnOnChange(ABOUT_CHART, mChart == null ? caller + " called before setChart" : null);
+    }
+
+    private void reportDate(int labelIndex, int amountIndex, int labelCount) {
+        String problem = null;
+        if (labelIndex < 0 || labelIndex >= labelCount) {
+            problem = "no label for x index " + labelIndex + ", axis has " + labelCount + " labels";
+        } else if (labelIndex != amountIndex) {
+            problem = "label is for x index " + labelIndex
+                    + ", amounts are for x index " + amountIndex;
+        }
+        warnOnChange(ABOUT_DATE, problem);
+    }
+
+    private void reportAmount(LineDataSet dataSet, int dataSetIndex, int xIndex, Entry entry) {
+        String problem = null;
+        if (entry == null) {
+            problem = "no entry for x index " + xIndex + " in '" + dataSet.getLabel()
+                    + "', it has " + dataSet.getEntryCount() + " entries";
+        } else if (entry.getXIndex() != xIndex) {
+            problem = "value of x index " + entry.getXIndex() + " is shown for x index " + xIndex
+                    + " in '" + dataSet.getLabel() + "'";
+        }
+        warnOnChange(ABOUT_AMOUNT + dataSetIndex, problem);
+    }
+
+    private void reportRows(int dataSetCount) {
+        int titles = Math.min(mMetricsCount, ROW_COUNT);
+        int amounts = Math.min(dataSetCount, ROW_COUNT);
+        warnOnChange(ABOUT_ROWS, titles != amounts
+                ? titles + " titles against " + amounts + " amounts" : null);
+    }
+
+    private void reportWidth(int width, int globalWidth) {
+        String problem = null;
+        if (width == 0) {
+            problem = "popup has no measured width";
+        } else if (width > globalWidth) {
+            problem = "popup takes " + width + " px, chart has only " + globalWidth + " px";
+        }
+        warnOnChange(ABOUT_WIDTH, problem);
+    }
+
+    /**
+     * Logs the problem unless it is the one last logged for the subject, since the checks may run
+     * on every draw. A null problem means that all is well and lets the next one be logged again.
+     */
+    private void warnOnChange(String subject, String problem) {
+        if (problem == null) {
+            mReportedProblems.remove(subject);
+        } else if (!problem.equals(mReportedProblems.put(subject, problem))) {
+            Log.w(TAG, subject + ": " + problem);
+        }
     }
 }
